The interstitial listener cache has only an unconditional remove by key. That is unsafe when two ads share a key. If an earlier ad finishes after a newer one has registered its listener under the same key, the earlier ad's cleanup throws away the newer listener.

Callers need four things:
- a way to release a listener only if it is still the one they stored;
- a way to tell an absent key from a key stored with a null listener;
- a way to drop every listener at once when the host goes away;
- check-then-remove steps that another thread cannot split.

Today the cache is one HashMap behind the single instance that getInstance hands out. putListener overwrites whatever sits under the key. getListener returns the stored value or null. removeListener(String) removes the entry for the key without asking whose it is. Every caller shares those entries, so a key is effectively a slot that several ad objects may take turns occupying.

That is where the weakness is. Suppose listener A is stored under "main". A new interstitial for the same key then stores B, and A's ad only now reports that it closed and cleans up with removeListener("main"). Under the present lines the map loses B, and a later getListener("main") returns null. The newer ad has silently lost its listener, and nothing in the class lets the older ad express "remove it only if it is still mine".

Callers cannot build that safely on their own. They could read with getListener, compare, and then call removeListener, but the three methods touch the map with no locking at all. A put from another thread can land between the read and the remove. Interstitial callbacks probably arrive on threads other than the one that registers listeners, so that gap is real rather than theoretical.

I want the cache to own that decision. I plan a second removeListener that also takes the listener the caller believes is stored. It removes the entry only when that exact object is still there, and it returns whether it did.

For the example above, removeListener("main", A) finds B under the key and returns false, and B stays. removeListener("main", B) returns true and empties the slot. Overloading the existing name keeps removeListener(key) exactly as it is. A single-argument call, even with a null key, still resolves to the old method, because the new one takes two arguments.

The comparison is by identity, not equals. What matters is whether the slot still holds the very object this ad installed. A listener class that happened to define equality loosely must not let one ad release another's registration.

To make the check and the removal indivisible, I make every method that touches the map synchronized on the instance: getListener, putListener, both removeListeners and the new ones. Since the instance is the only one ever handed out, its lock covers every caller. Intrinsic locks are reentrant, so the new conditional remove can call getListener and removeListener(key) while holding the lock.

I considered switching to ConcurrentHashMap and its remove(key, value). I rejected it because that map refuses null keys and null values. The present getListener comment explicitly allows a key stored with a null listener, and putListener would start throwing for inputs it accepts today.

I also considered locking on the map field. That field is not final, and locking on the instance lets the compound method reuse the existing ones without a second lock.

The conditional remove goes through getListener and removeListener(key) rather than touching the map directly when it actually removes. That way the static counter and flag are rewritten in the same order as when a caller does a get followed by a remove today. Those two ints drive the branch checks inside each method, so I want the new method to feed them exactly the sequences the existing methods already see.

When the key is absent, the new method returns false straight after a containsKey check and does not touch the two ints. Neither does the new presence check or the bulk clear. The header comment currently claims that each method rewrites them, so I narrow that sentence to the three methods that really do.

That also covers the null case. getListener documents that a missing key and a key stored with null both read as null, and with identity comparison alone removeListener(key, null) would "match" an absent key. The new method therefore asks containsKey first and returns false when there is no entry.

The same ambiguity is why a public presence check earns its place. I add containsListener(key), and I extend the getListener comment to point to it. A key stored with null then reports true from containsListener and null from getListener, while a never-stored key reports false.

The last gap is teardown. When the hosting screen goes away, nothing lets a caller drop all registrations except removing keys one by one, and only keys it happens to remember. removeAllListeners clears the map and returns how many entries it held, so a caller can tell whether anything was still registered. I also update the field comment to say the map is only used under the instance lock, and the header to describe the new operations.

Tests should pin down the following:
- Put A then B under one key; removeListener(key, A) is false and getListener still yields B; then removeListener(key, B) is true and containsListener is false.
- A key stored with null gives containsListener true; removeListener(key, null) is true for that key and false for a key never stored.
- removeAllListeners returns the entry count and leaves every key reporting false from containsListener.
- removeListener(key) alone still removes whatever is stored.

@@ -1,8 +1,13 @@
 /*
  * Holds interstitial listeners keyed by string in a HashMap that belongs to the one instance
  * returned by getInstance. Callers store with putListener, read with getListener and remove with
- * removeListener. Since only that instance is ever handed out, all callers share the same entries.
- * Each method also rewrites the static ints counter and flag from a sum taken modulo 128.
+ * removeListener; removeListener with a listener argument removes only when that exact object is
+ * still stored, containsListener tells a missing key from one stored with null, and
+ * removeAllListeners empties the map. Since only that instance is ever handed out, all callers
+ * share the same entries, and every map access holds that instance's lock so a check and the
+ * removal that follows cannot be split by another thread. getListener, putListener and the
+ * single-argument removeListener also rewrite the static ints counter and flag from a sum taken
+ * modulo 128.
  */
 package com.pelderix.ads;
 
@@ -47,11 +52,11 @@
 
     /**
      * An instance field, but since getInstance returns one shared object, every caller effectively
-     * uses a single map.
+     * uses a single map. It is only read or changed while holding that object's lock.
      */
     private Map<String, InterstitialAdListener> listeners = new HashMap<String, InterstitialAdListener>();
 
-    public InterstitialAdListener getListener(String key) {
+    public synchronized InterstitialAdListener getListener(String key) {
         int current = flag;
         // (a ^ b) + ((a & b) << 1) equals flag + 0x7d; for example, flag 3 gives 128, which leaves
         // 0 in counter.
@@ -59,7 +64,8 @@
         counter = step % 128;
         InterstitialAdListener listener;
         if ((step % 2 == 0 ? 0 : 1) != 0) {
-            // A missing key yields null, just as a key stored with a null listener does.
+            // A missing key yields null, just as a key stored with a null listener does;
+            // containsListener tells the two apart.
             listener = listeners.get(key);
         } else {
             listener = listeners.get(key);
@@ -68,7 +74,7 @@
         return listener;
     }
 
-    public void putListener(String key, InterstitialAdListener listener) {
+    public synchronized void putListener(String key, InterstitialAdListener listener) {
         int step = counter + 78;
         int one = 1;
         // counter + 78 - 1 is simply counter + 77.
@@ -90,7 +96,7 @@
         }
     }
 
-    public void removeListener(String key) {
+    public synchronized void removeListener(String key) {
         int current = flag;
         // Equals flag + 0x77, reduced modulo 128 on the next line.
         int step = (current & 0x77) + (current | 0x77);
@@ -110,6 +116,41 @@
         }
     }
 
+    /**
+     * Removes the listener stored under key only when it is the very object passed in, so an ad
+     * that reports late cannot drop a listener registered afterwards under the same key. Returns
+     * true when the entry was removed, false when the key is absent or holds another listener.
+     */
+    public synchronized boolean removeListener(String key, InterstitialAdListener expected) {
+        if (!listeners.containsKey(key)) {
+            // An absent key would read as null and must not match a null expected listener.
+            return false;
+        }
+        if (getListener(key) != expected) {
+            return false;
+        }
+        removeListener(key);
+        return true;
+    }
+
+    /**
+     * Tells whether key has an entry, which getListener cannot show on its own because a missing
+     * key and a key stored with a null listener both read as null.
+     */
+    public synchronized boolean containsListener(String key) {
+        return listeners.containsKey(key);
+    }
+
+    /**
+     * Drops every stored listener, for example when the hosting screen goes away and none of its
+     * interstitials will report again. Returns how many entries were removed.
+     */
+    public synchronized int removeAllListeners() {
+        int removed = listeners.size();
+        listeners.clear();
+        return removed;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
